The colour a StrokeProperties object gives out depends on which method is asked. computeTransform uses getMaxValue as the alpha, as the comment on setTransform promises, but applyTransform copies out whatever alpha the colour had when it was set, so a half-transparent brush can come back opaque. computeTransform also passes the maximum on unchecked, even when it is no valid alpha. Both methods should give the same colour, with the maximum as its opacity, held to 0 through 255. getMaxValue must keep returning exactly what was set, and the comments should describe the rule.

The object keeps one colour and one integer that decides how opaque it is. The comment above setTransform states the rule plainly: the alpha comes from getMaxValue, not from the value passed in. The code gives two ways to take the colour out again, and only one of them follows that rule.

computeTransform calls fromArgb with maxValue and the ARGB of the stored colour, so the result carries the maximum as its alpha. applyTransform does other.copyFrom(transform), which hands over the stored colour as it is. The stored colour is itself a straight copy of what setTransform received, including the alpha that the comment says does not count. That ignored alpha therefore escapes through applyTransform.

Take a brush whose colour is set with alpha 255, red 200, green 30 and blue 30, and whose maximum is set to 128. Today computeTransform gives alpha 128 over that red, while applyTransform fills its argument with alpha 255. One object describes a half-transparent brush and an opaque one at the same time. With the change, both give alpha 128 and the same red, green and blue.

The mismatch also runs the other way. If the colour arrives with alpha 64 and the maximum keeps the constructor's 255, applyTransform gives alpha 64 today and computeTransform gives 255. Afterwards both give 255. The two methods agree now only when the alpha of the incoming colour happens to equal the maximum. Opaque colours with the default maximum are such a case, which makes the fault easy to overlook.

The second weakness is in computeTransform itself. setMaxValue stores any int, and computeTransform passes it directly as the alpha argument. An alpha component holds 0 through 255, so a maximum of 300 or -1 has no meaning there. I have not confirmed what fromArgb does with such a number. It probably either refuses it or keeps only the low eight bits, and the latter would turn 300 into 44, nearly transparent, for a brush that was meant to be at least fully opaque. Neither outcome is useful to someone who wants to draw the stroke.

I want the nearest valid opacity instead: 300 becomes 255 and -1 becomes 0. Anything from 0 through 255 passes unchanged, so computeTransform returns what it returns today for every sensible maximum. The limit belongs in one small private method beside the field, so the rule about what counts as an opacity is written once.

The obvious alternative is to limit the number in setMaxValue. I decide against it because the getter would then return something other than what was set. InkTraceContentSerializer creates these objects and also goes through existing ones, so it probably reads and writes the maximum as part of the ink content. Silently rewriting 300 to 255 at the setter could alter a document that is only loaded and saved. Throwing from the setter would be worse, since one odd number could then stop a whole file from loading. The field keeps the raw number and the limit applies only when a colour is handed out.

For applyTransform I considered repeating the fromArgb call, but having it copy from the result of computeTransform is simpler and makes disagreement impossible from then on. copyFrom already accepts an ArgbColor in both existing calls, and computeTransform returns one, so the types fit. The cost is one short-lived colour object per call, which computeTransform already pays. The stored instance still never leaves the object.

Another option is to make setTransform overwrite the alpha of the stored colour. That does not work alone, because the maximum can be set after the colour, and the stored alpha would then be stale again unless setMaxValue touched the colour as well. Working out the alpha at the moment the colour is taken makes the order of the two setters irrelevant. setTransform can go on copying its argument as it does now.

The lower end of the range raises a question, since minValue sits right beside the maximum. A maximum below the minimum is odd, but computeTransform does not consult minValue today and nothing says that it should act as a floor for the opacity. I leave that alone and say so in a comment, because the new limit could otherwise make a reader assume that the lower bound is minValue. A maximum of 10 with a minimum of 50 still gives alpha 10.

The comment on getShapeType needs a clarification too. It says that a highlighter, value 2, is drawn at half opacity, while computeTransform does no halving. That step probably happens where the stroke is drawn. If I applied it here as well, such a brush could be halved twice, so the halving stays out of both methods and the comment says that the colour carries the maximum alone.

The other comments have to match. The one on the stored colour says that applyTransform copies values in and out, which should now be read together with the alpha rule, and it describes computeTransform as built directly from maxValue, which stops being exact once the limit applies. The summary at the top of the class should state that the upper end of the range doubles as the opacity. The constructor's 255 is the same number as the highest alpha, so it can share the name that the limit uses, with the default unchanged.

The visible effect for callers is confined to the colour. Anyone using applyTransform with a colour whose alpha differs from the maximum gets a different alpha, which is the purpose. Anyone using computeTransform with a maximum outside 0 through 255 gets the nearest end. InkStroke hands these objects out through getProperties, so it still has to be checked whether some code there relies on applyTransform returning the alpha that was originally set. Given the comment on setTransform, such reliance would itself be a mistake.

A test should set a colour with alpha 255, set the maximum to 128, and require the same ARGB from both methods, then repeat with the setters called in the opposite order. It should check the maxima -1, 0, 255 and 300, expecting alphas 0, 0, 255 and 255, and confirm that getMaxValue still returns -1 and 300 for the outer two. One more case should change the colour filled by applyTransform and then ask for the colour again, to pin down that the stored one is not shared.

@@ -4,6 +4,11 @@
  * range with a step, three flags and two mode integers. The constructor creates the lists and the
  * colour and sets the range to 0 through 255 with step 1. Every other field keeps its Java default
  * until set.
+ *
+ * The upper end of the range is also the opacity of the colour. It is stored and returned exactly
+ * as set; only where a colour is handed out is it limited to 0 through 255, the values an alpha
+ * component can hold. computeTransform and applyTransform both use that limited opacity, so the
+ * colours they give always agree.
  */
 package com.aspose.slides;
 
@@ -11,6 +16,12 @@
 
 @SuppressWarnings("all")
 class StrokeProperties {
+	/** The alpha of a fully transparent colour, the lowest one handed out. */
+	private static final int MIN_ALPHA = 0;
+
+	/** The alpha of a fully opaque colour, the highest one handed out and the default. */
+	private static final int MAX_ALPHA = 255;
+
 	private String name;
 
 	public final String getName() {
@@ -68,22 +79,34 @@
 	}
 
 	/**
-	 * The colour object is owned here: setTransform and applyTransform copy values in and out
-	 * rather than sharing the reference. computeTransform builds a new colour from maxValue and
-	 * the stored ARGB on each call, so callers never hold the stored instance.
+	 * The colour object is owned here: setTransform copies a value in and applyTransform copies
+	 * one out, rather than sharing the reference. computeTransform builds a new colour on each
+	 * call, so callers never hold the stored instance.
+	 *
+	 * The alpha stored in this object is whatever setTransform was last given, and it counts for
+	 * nothing: every colour handed out takes its alpha from colorAlpha instead.
 	 */
 	private com.aspose.slides.internal.drawing2.ArgbColor transform;
 
+	/**
+	 * Returns a new colour made of the brush colour that was set and, as its alpha, getMaxValue
+	 * limited to 0 through 255.
+	 */
 	public final com.aspose.slides.internal.drawing2.ArgbColor computeTransform() {
-		return com.aspose.slides.internal.drawing2.ArgbColor.fromArgb(maxValue, transform.toArgb());
-	}
-
+		return com.aspose.slides.internal.drawing2.ArgbColor.fromArgb(colorAlpha(), transform.toArgb());
+	}
+
+	/**
+	 * Copies the colour that computeTransform returns, alpha included, into the given object.
+	 * Later changes to the brush do not reach that object.
+	 */
 	public final void applyTransform(com.aspose.slides.internal.drawing2.ArgbColor other) {
-		other.copyFrom(transform);
-	}
-
-	/**
-	 * Sets the brush colour; the alpha comes from getMaxValue, not from this value.
+		other.copyFrom(computeTransform());
+	}
+
+	/**
+	 * Sets the brush colour; the alpha comes from getMaxValue, not from this value. It makes no
+	 * difference whether the colour or the maximum is set first.
 	 */
 	public final void setTransform(com.aspose.slides.internal.drawing2.ArgbColor value) {
 		transform.copyFrom(value);
@@ -98,16 +121,45 @@
 		return new com.aspose.slides.internal.drawing2.SizeF((float)LengthUnits.toPoints(minPoint.getValue(), minPoint.getUnits()), (float)LengthUnits.toPoints(maxPoint.getValue(), maxPoint.getUnits()));
 	}
 
+	/**
+	 * The upper end of the range, which is also the opacity of the brush colour. Kept as set, even
+	 * outside 0 through 255, so that reading it back never alters it.
+	 */
 	private int maxValue;
 
+	/**
+	 * Returns the maximum exactly as it was set. The alpha of the colour can differ from it, since
+	 * that is limited to 0 through 255.
+	 */
 	public final int getMaxValue() {
 		return maxValue;
 	}
 
+	/**
+	 * Sets the maximum and with it the opacity of the colour: 0 or less is fully transparent, 255
+	 * or more fully opaque.
+	 */
 	public final void setMaxValue(int value) {
 		maxValue = value;
 	}
 
+	/**
+	 * The maximum as an alpha component: the nearest value from MIN_ALPHA through MAX_ALPHA.
+	 */
+	private int colorAlpha() {
+		if (maxValue < MIN_ALPHA) {
+			return MIN_ALPHA;
+		}
+		if (maxValue > MAX_ALPHA) {
+			return MAX_ALPHA;
+		}
+		return maxValue;
+	}
+
+	/**
+	 * The lower end of the range. It is no floor for the opacity: a maximum below it is still used
+	 * as the alpha of the colour.
+	 */
 	private int minValue;
 
 	public final int getMinValue() {
@@ -164,7 +216,7 @@
 		transform = new com.aspose.slides.internal.drawing2.ArgbColor();
 		minValue = 0;
 		step = 1;
-		maxValue = 255;
+		maxValue = MAX_ALPHA;
 	}
 
 	private int mode;
@@ -180,7 +232,11 @@
 
 	private int shapeType;
 
-	/** How the brush paints: 2 is a highlighter pen, drawn at half opacity. */
+	/**
+	 * How the brush paints: 2 is a highlighter pen, drawn at half opacity. The colours from
+	 * computeTransform and applyTransform do not include that halving; their alpha follows
+	 * getMaxValue alone.
+	 */
 	public final int getShapeType() {
 		return shapeType;
 	}
